The two skeleton layouts, image cards and avatars, repeat the same work in several places. Text bars are built by hand in each style with separate but equal corner radii. The distance from one card to the next is split between a local value and the loop's increment. The avatar and its label each carry their own centring formula, and the card layout checks for a too-narrow view twice.

Please simplify this so that each rule is stated once and a size tweak cannot leave the styles inconsistent. The placeholder blocks must keep exactly the same positions, sizes and order.

The layout code produces the right blocks today, but several of its rules are written more than once or split across lines that have to be read together. The need is therefore about maintenance. Someone who adjusts the card spacing or the shape of a text bar has to find every line involved, and nothing in the code tells them when they have found them all.

The text bars are the clearest duplication. The card branch makes two per card and the avatar branch makes one per cell. All three are `SkeletonShimmerView.block` calls that end in a style-specific height and radius. `imageLineRadius` and `avatarLineRadius` are both `density * 4f`, so two names stand for one visual decision. I want a single `textLineRadius` and a small `addTextLine` function that applies it. The height stays a parameter, because `imageLineHeight` is `density * 12f` while `avatarLineHeight` is `density * 13f`, and that difference must survive.

The vertical step of the cards is awkward in a different way. `rowHeight` sounds like the full step, but the loop advances by `rowHeight + imagePadding`, and a comment has to explain that the padding is added again on every pass. I prefer a property, `imageCardStep`, that holds the whole sum of 254 scaled units, so that the loop only adds it. `avatarCellStep` does the same for the horizontal step of 97, which puts both repeat distances beside the sizes they are built from.

The narrow-view check can be reduced to one condition. The present code returns when `cardWidth <= 0f`, then subtracts the inner padding twice to get `textWidth` and returns when that is not positive either. Density is positive on any real display, so `textWidth` is always smaller than `cardWidth`, and a card width of zero or less always gives a text width below zero. The second check covers the first one completely. At density 1, a width of 20 gives a `cardWidth` of -12, and the first check returns today. Under the new lines `textWidth` is -44 and the remaining check returns, again before any block is added. A width of 60 passes the first check with 28 but fails the second with -4, both before and after.

Inside the card loop, the left edge of the text area and the width of the short bar are recomputed for every card, although they depend only on the view's width. I compute `textLeft`, `shortLineWidth` and `shortLineLeft` once before the loop. The saving in arithmetic is negligible, and the real gain is that the loop then holds only what changes with `top`. The Chinese comment about the 22% width moves along with the value it describes, and it also takes over the remark about right alignment.

In the avatar branch, the circle and its label are centred in the cell by the same expression with a different width each time. A `centerInCell` function taking the cell's left edge and the item's width expresses that once. I considered computing the cell's centre and subtracting half of each item's width, which reads nicely too. However, that changes the order of the floating-point operations and could move an edge by a rounding step at fractional densities. Keeping the form `(avatarCellWidth - width) / 2f + left` avoids the question altogether.

The same caution applies to the sums I turn into properties. Kotlin evaluates additions from left to right, so `imageHeight + imageTextGap + imageLineHeight + imageRowGap + imagePadding` performs the same additions in the same order as `rowHeight + imagePadding` does now. The label's top edge is likewise the same three-term sum under the name `avatarLineTop`. Property initialisers run in declaration order, so each derived property has to come after the sizes it uses, and I place each one at the end of its group for that reason.

I also thought about one generic loop for both styles, with the step and a per-item function passed in. That would hide the two `while` conditions, but those are short and run along different axes, one comparing `top` with `height` and the other `left` with `width`. Sharing them would cost a lambda and an extra level of indirection for very little. Moving each branch into its own function is possible as well, but it would mostly re-indent code without removing any repetition.

As a worked example, take the card style at density 1 with a width of 360 and a height of 500. `cardWidth` is 328 and `textWidth` is 296. The present lines start cards at 16 and 270 and stop because 524 is past the height. The first card's bars sit at a top of 228, the long one starting at 32 with a width of about 88.8 and the short one starting at about 262.88 with a width of about 65.12. The new lines give the same six blocks in the same order: card, long bar, short bar, for each card.

For the avatar style at density 1 and a width of 200, cells start at 0, 97 and 194. The circles begin at 14.5, 111.5 and 208.5, and the labels at 17.5, 114.5 and 211.5 with a top of 76. This also holds before and after. The third circle starts beyond the right edge, because the loop tests the cell's left edge and not the circle's. I leave that alone, since a simplification should not alter which blocks come out.

A test should compare the complete block list for both examples, including order and radii, and check that a view width of exactly 64 at density 1 yields nothing in the card style while a slightly larger one yields blocks. A fractional density such as 2.625 is worth including with exact comparison, because that is where a reordered sum would show. How a test reaches `layoutBlocks` still has to be checked, since it is an override and probably needs a small test subclass.

@@ -29,7 +29,9 @@
     private val imageTextGap = density * 12f
     private val imageRowGap = density * 14f
     private val imageLineHeight = density * 12f
-    private val imageLineRadius = density * 4f
+    // From one card to the next: 200 + 12 + 12 + 14 + 16 = 254 scaled units.
+    private val imageCardStep =
+        imageHeight + imageTextGap + imageLineHeight + imageRowGap + imagePadding
 
     private val avatarCellWidth = density * 85f
     private val avatarGap = density * 12f
@@ -38,7 +40,21 @@
     private val avatarTextGap = density * 8f
     private val avatarLineHeight = density * 13f
     private val avatarLineWidth = density * 50f
-    private val avatarLineRadius = density * 4f
+    // From one cell to the next: 85 + 12 = 97 scaled units.
+    private val avatarCellStep = avatarCellWidth + avatarGap
+    // The label starts below the avatar: 12 + 56 + 8 = 76 scaled units.
+    private val avatarLineTop = avatarTop + avatarSize + avatarTextGap
+
+    private val textLineRadius = density * 4f
+
+    /** Adds one text bar. Both styles round its corners the same way. */
+    private fun addTextLine(out: ArrayList<SkeletonBlock>, left: Float, top: Float, width: Float, height: Float) {
+        out += SkeletonShimmerView.block(left, top, width, height, textLineRadius)
+    }
+
+    /** Left edge of an item of the given width, centred in the avatar cell that starts at [left]. */
+    private fun centerInCell(left: Float, width: Float): Float =
+        (avatarCellWidth - width) / 2f + left
 
     override fun layoutBlocks(width: Float, height: Float, out: ArrayList<SkeletonBlock>) {
         // Only Style.IMAGE gets the card column; any other value of where, not just AVATAR, draws
@@ -46,32 +62,21 @@
         when (where) {
             Style.IMAGE -> {
                 val cardWidth = width - imagePadding * 2
-                // A view too narrow for 16 padding on both sides, or for the inner text padding,
-                // gets no blocks at all.
-                if (cardWidth <= 0f) return
                 val textWidth = cardWidth - 2 * imageInnerPadding
+                // 16 padding plus 16 inner padding on both sides: a view no wider than 64 scaled
+                // units has no room for text and gets no blocks at all.
                 if (textWidth <= 0f) return
-                // Each card steps down by 200 + 12 + 12 + 14 + 16 = 254 scaled units, because
-                // imagePadding is added again on every step.
-                val rowHeight = imageHeight + imageTextGap + imageLineHeight + imageRowGap
+                val textLeft = imagePadding + imageInnerPadding
+                // 右侧短文字条，宽度为文字区的 22%，右边缘与文字区对齐
+                val shortLineWidth = 0.22f * textWidth
+                val shortLineLeft = textLeft + textWidth - shortLineWidth
                 var top = imagePadding
                 while (top < height) {
                     out += SkeletonShimmerView.block(imagePadding, top, cardWidth, imageHeight, imageCornerRadius)
                     val lineTop = top + imageHeight + imageTextGap
-                    val lineLeft = imagePadding + imageInnerPadding
-                    out += SkeletonShimmerView.block(lineLeft, lineTop, 0.3f * textWidth, imageLineHeight, imageLineRadius)
-                    // 右侧短文字条，宽度为文字区的 22%
-                    val shortLineWidth = 0.22f * textWidth
-                    // The short bar is right-aligned to the text area: its left edge is lineLeft
-                    // plus textWidth minus its own width.
-                    out += SkeletonShimmerView.block(
-                        lineLeft + textWidth - shortLineWidth,
-                        lineTop,
-                        shortLineWidth,
-                        imageLineHeight,
-                        imageLineRadius
-                    )
-                    top += rowHeight + imagePadding
+                    addTextLine(out, textLeft, lineTop, 0.3f * textWidth, imageLineHeight)
+                    addTextLine(out, shortLineLeft, lineTop, shortLineWidth, imageLineHeight)
+                    top += imageCardStep
                 }
             }
 
@@ -83,20 +88,15 @@
                 while (left < width) {
                     // 头像在格子内水平居中
                     out += SkeletonShimmerView.block(
-                        (avatarCellWidth - avatarSize) / 2f + left,
+                        centerInCell(left, avatarSize),
                         avatarTop,
                         avatarSize,
                         avatarSize,
                         avatarSize / 2f
                     )
-                    out += SkeletonShimmerView.block(
-                        (avatarCellWidth - avatarLineWidth) / 2f + left,
-                        avatarTop + avatarSize + avatarTextGap,
-                        avatarLineWidth,
-                        avatarLineHeight,
-                        avatarLineRadius
-                    )
-                    left += avatarCellWidth + avatarGap
+                    val lineLeft = centerInCell(left, avatarLineWidth)
+                    addTextLine(out, lineLeft, avatarLineTop, avatarLineWidth, avatarLineHeight)
+                    left += avatarCellStep
                 }
             }
         }
